A profile carries a name and a color, but the only form of the name it offers is the full text. Anything that has to show a profile in little space, such as a colored badge, must cut the name down itself, and each place would do so differently.

A profile should be able to give its own short form: at most two upper-case initials, from the first and the last word that contain a letter or digit. Punctuation and extra spaces are ignored, and a missing or symbol-only name gives empty text. Parceled data must stay as it is.

The class is a pair of two public final strings, name and color, and its header describes it as something that travels through a Parcel. That covers carrying a profile from one place to another, but it gives no help with showing one. Whoever wants a compact form has to read the name field and cut it up. The color half of the pair is short by nature, while the name can be any length, so the name is what needs a short form before the two can be shown together in a small badge.

The obvious shortcut is to take name.charAt(0) wherever a badge is drawn. For "anna berg" that gives a lower-case "a". For " Anna" with a leading space it gives a space, for an empty name it throws, and for a name that starts with a character outside the basic plane it gives half of a surrogate pair. Each of these is easy to get wrong separately in several screens, and that is the reason to settle the rule once, next to the field it depends on.

I put it in a method, getInitials, and not in a third field. A stored field would have to be either passed in, which changes the constructor that callers use, or computed for every instance even when nobody asks. It would also raise the question of whether it belongs in the Parcel. Since the name is final, the initials follow from it completely, and working them out on demand can never disagree with it. The cost is one walk over a short string.

The rule is the first letter or digit of the first word that has one, plus the same from the last such word. I prefer first and last over first and second because the last word is usually the more telling one: "Anna Maria Berg" becomes "AB", where the first two words would give "AM". Digits count on purpose, since "Anna 2" is a likely way to name a second profile, and "A2" keeps it apart from "A". A name of one word gives one initial and does not repeat it.

The walk goes by code point and keeps a flag that says whether the current word has already given its initial. A gap clears the flag. Any other character is considered only while the flag is clear, and it is skipped if it is neither a letter nor a digit. So in "Anna (work)" the bracket is passed over and the "w" is taken, giving "AW". Later words overwrite the second initial, so only the last one survives. A hyphen is not a gap, so "Anna-Lena Berg" is two words and gives "AB".

For gaps I need both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line breaks but leaves out the no-break space; the second accepts the no-break space but not the tab. Pasted names can hold either, and a person reading them sees a gap in both cases. Splitting with a regular expression on \s would miss the no-break space by default, and it would build an array of words of which at most two matter.

Upper-casing uses Character.toUpperCase on the code point and not String.toUpperCase. The string form depends on the default locale, so "irma" would give a dotted capital on a Turkish device and a plain "I" elsewhere. It can also grow: "ß" turns into "SS", which would break the limit of two characters when combined with another initial. The code point form is the same on every device and always yields exactly one code point. One limit I accept is that an accent stored as a separate combining mark is dropped, so such a name gets the bare letter.

A null name has to be handled, because hashCode already treats a null field as a legal value and hashes it as 0. For null, for "", and for a name made only of symbols, the answer is the empty string, so a caller can draw a plain colored badge without a separate null check. I do not substitute a question mark or similar, since that is a display choice and belongs to the screen.

Nothing about the Parcel changes. writeToParcel still writes name and then color, and I add a remark there so that nobody later takes the absence of the initials for an oversight. One thing still has to be checked before a badge uses this everywhere: CreateUserPresenter builds the pair from profileName and colorId, but EditUserPresenter passes colorId and colorName. The initials of that second instance would probably describe an identifier and not a person.

Tests should pin "anna berg" to "AB", "Anna Maria Berg" to "AB", "anna" to "A", and "Anna (work)" to "AW". They should also cover leading, doubled and no-break spaces, a tab between words, and null, blank and symbol-only names giving "". A name starting with a supplementary letter should yield a whole code point. Last, a round trip through a Parcel should give the same initials on both sides, and "irma" should give a plain "I" with a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a name and a color that can travel through a Parcel; equality, hash code and
  * string form use both fields. writeToParcel writes name then color, and CREATOR reads them back
- * in the same order, so the two must be changed together.
+ * in the same order, so the two must be changed together. The initials are worked out from the name
+ * on request and are not part of the stored pair.
  */
 package app.ui.teltarel;
 
@@ -27,6 +28,9 @@
                 return new TeltaRelUserModel[size];
             }
         });
+    // Not a valid code point, so it cannot be mistaken for a real initial.
+    private static final int NO_INITIAL = -1;
+
     public final String name;
     public final String color;
 
@@ -62,6 +66,49 @@
         return true;
     }
 
+    // Up to two upper-case initials of the name, for places too small to show all of it: the
+    // first letter or digit of the first word and of the last word that have one. Empty when
+    // there is none.
+    public String getInitials() {
+        if(this.name == null) {
+            return "";
+        }
+
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        // Whether the current word has already given its initial.
+        boolean taken = false;
+        int index = 0;
+        while(index < this.name.length()) {
+            int codePoint = this.name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if(isWordGap(codePoint)) {
+                taken = false;
+            } else if(!taken && Character.isLetterOrDigit(codePoint)) {
+                taken = true;
+                // Upper-cased by code point, so the result does not depend on the locale.
+                int initial = Character.toUpperCase(codePoint);
+                if(first == NO_INITIAL) {
+                    first = initial;
+                } else {
+                    // Overwritten by each later word, so "Anna Maria Berg" gives "AB".
+                    last = initial;
+                }
+            }
+        }
+
+        StringBuilder stringbuilder = new StringBuilder();
+        if(first != NO_INITIAL) {
+            stringbuilder.appendCodePoint(first);
+        }
+
+        if(last != NO_INITIAL) {
+            stringbuilder.appendCodePoint(last);
+        }
+
+        return stringbuilder.toString();
+    }
+
     public int hashCode() {
         String value = this.name;
         // A null field hashes as 0. For example, name "a" (hash 97) with a null color gives 97 *
@@ -69,6 +116,12 @@
         int result = (value != null?value.hashCode():0) * 31;
         value = this.color;
         return result + (value != null?value.hashCode():0);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both are
+    // needed.
+    private static boolean isWordGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public String toString() {
@@ -84,6 +137,7 @@
 
 
     public void writeToParcel(Parcel out, int flags) {
+        // The initials are left out on purpose: the receiving side works them out from name.
         out.writeString(this.name);
         out.writeString(this.color);
     }
